Both update dialogs show only a fixed description, so a user asked to update never learns what the new version brings. This matters most for the recommended update, which the user is free to put off or decline.

Callers should be able to supply release notes for either dialog and have them appear as a readable list below the description. Text too long for the dialog, description included, should scroll rather than be cut off. Callers that supply no notes should need no changes and, when the description fits, should see the same dialog as today. The previews should cover both cases.

Both dialogs fill the `text` slot of `AlertDialog` with a single `Text`. In `RequiredApplicationUpdateDialog` it shows `application_update_dialog_required_description`, and in `RecommendedApplicationUpdateDialog` it shows `application_update_dialog_recommended_description`. The parameters of both functions are callbacks only, so a caller that knows what changed in the new version has no way to hand that information over. The wording is the same for every release, unless the app's own strings are changed, and those ship with the old version that the user is being asked to leave.

The gap weighs more on the recommended dialog. It takes `onMaybeLaterClick` and `onDeclined` as well as `onUpdateClick`, so the user has a real decision to make and gets only a generic sentence to base it on. The required dialog leaves less choice, but a forced interruption is easier to accept when it says what the user receives. I therefore want the same ability in both dialogs, not only in the recommended one.

The input I choose is `releaseNotes: List<String>`, with `emptyList()` as its default. A single preformatted string would be simpler to pass, but then each caller would have to invent its own bullets and line breaks, and a wrapped line would run back under its bullet. With a list, the dialog owns the layout and the caller supplies only content. A composable slot would be more flexible still, but it would let the two prompts drift apart in appearance, which is more freedom than this need calls for.

I put the parameter last in both signatures. Calls with named arguments, like the ones in the previews, keep compiling, and so do calls that pass every callback by position inside the parentheses. The one form that would break is a call that passes the final callback as a trailing lambda, because that lambda would then bind to the list. Both functions are `internal`, so any such call is in the same module and the compiler would report it. It still has to be checked, but I prefer this to placing the list first, which would break every positional call.

The two description `Text` calls already share the same style and alignment, and only the source of the string differs. Adding the list twice would double that repetition, so I move the whole content of the slot into a private composable, `UpdateDialogText`, which takes the resolved description and the notes. Each dialog still resolves its own string: the required one through `stringResource`, the recommended one through `LocalContext.current.getString`. I leave that difference alone, because unifying it has nothing to do with release notes.

Length is the main new risk. A fixed description is probably short enough to fit, but notes can run to any number of entries, and a dialog has limited height. A plain `Column` in the slot would simply be cut off at the bottom, with no way to reach the rest. So `UpdateDialogText` applies `verticalScroll(rememberScrollState())` to its outer column. The scroll covers the description as well as the notes, which also helps when a large font size makes the description alone too tall. I rely on `AlertDialog` giving the slot a bounded height and keeping its buttons outside it, as Material 3 probably does here.

I considered a `LazyColumn` and decided against it. Release notes are a handful of short strings, so composing all of them costs little. A lazy list also tends to cause trouble where the parent asks for intrinsic sizes, and dialogs are a common place for that. A scrolling `Column` has neither concern in the layout I need, and it lets the description and the notes move together as one piece of text.

Alignment needs some care. The description is centred today, and centred bullet points are hard to read, so the notes go in an inner column that starts at the left edge. That inner column uses `fillMaxWidth()`, and the outer column centres its children horizontally, so a description narrower than the notes still sits in the middle. I keep `fillMaxWidth()` off the outer column on purpose. Without notes the outer column then wraps the description, as the bare `Text` does now, instead of stretching the dialog.

Take the required dialog called as `RequiredApplicationUpdateDialog(onDismissRequest = {}, onUpdateClick = {})`. Under the present lines the slot holds one centred `Text` in `bodyLarge`. Under the new lines `releaseNotes` is an empty list, `isNotEmpty()` is false, and the outer column has that same `Text` as its only child. The 16.dp from `Arrangement.spacedBy` applies only between children, so with one child it adds nothing. The visible result is the same whenever the description fits.

Now take a caller with two notes, a short one such as "Search results load as you type." and one long enough to wrap. The present functions have no parameter that could take them. With the new lines the description comes first, then a 16.dp gap, then two rows 4.dp apart. Each row has a bullet, an 8.dp gap and the note in `bodyMedium`. Because the bullet and the note are separate texts in a `Row`, the second line of the long note begins under its first word and not under the bullet.

That split has a cost for accessibility, since a screen reader could stop on the bullet and on the note as two separate items. I set `semantics(mergeDescendants = true)` on each row so that each note is one stop. I do not filter blank entries: a blank string would draw a lone bullet, and deciding what counts as a note belongs to whoever builds the list. I also add no heading above the list, because a heading needs a translated string resource, and the notes are readable without one.

The comment at the top of the file says the dialogs keep no state of their own. That stops being strictly true once the text remembers a scroll position, so I correct it there and mention the notes as well. Each function's KDoc gains a `@param releaseNotes` entry saying that an empty list shows the description alone. Dismissal is untouched: `onDismissRequest` is passed on as before, and the required dialog keeps `dismissOnClickOutside = false`.

For checking, I keep the existing previews as they are, since they exercise the default, and add one preview with notes for each dialog. They share `previewReleaseNotes`, whose second entry is long enough that it should wrap and show the hanging indent. A Compose UI test should pin down that every supplied note is displayed in order, that no bullet exists when the list is empty, and that the last of a long list can be reached by scrolling while the update button still calls `onUpdateClick`.

@@ -1,32 +1,89 @@
 /*
  * Shows two Material 3 update prompts, one required and one recommended. They keep no state of
- * their own. Each user choice goes back through callbacks the caller passes in, so the caller
- * decides when a dialog shows and what each button does. The preview functions draw each dialog
- * with empty callbacks.
+ * their own beyond the scroll position of their text. Each user choice goes back through callbacks
+ * the caller passes in, so the caller decides when a dialog shows and what each button does. The
+ * caller can also pass release notes to list under the description. The preview functions draw each
+ * dialog with empty callbacks, once without release notes and once with them.
  */
 package com.cyratia.cyratia.update
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.cyratia.cyratia.R
+
+private val previewReleaseNotes = listOf(
+    "Search results load as you type.",
+    "Long entries such as this one wrap, and the second line starts under the first word."
+)
+
+/**
+ * Fills the text slot of both dialogs. The release notes, when there are any, follow the centred
+ * description as a bulleted list. Everything scrolls together, so long text is not cut off.
+ */
+@Composable
+private fun UpdateDialogText(description: String, releaseNotes: List<String>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (releaseNotes.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                releaseNotes.forEach { note -> ReleaseNoteItem(note = note) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteItem(note: String) {
+    // The bullet and the note are merged, so a screen reader treats them as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "\u2022", style = MaterialTheme.typography.bodyMedium)
+        Text(text = note, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 /**
  * There is no dismiss button, so the only exits are onUpdateClick and onDismissRequest. Back press
  * can still reach onDismissRequest, because only taps outside the dialog are turned off below.
+ *
+ * @param releaseNotes listed under the description; an empty list shows the description alone.
  */
 @Composable
 internal fun RequiredApplicationUpdateDialog(
     onDismissRequest: () -> Unit,
-    onUpdateClick: () -> Unit
+    onUpdateClick: () -> Unit,
+    releaseNotes: List<String> = emptyList()
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -44,10 +101,9 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(id = R.string.application_update_dialog_required_description),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
+            UpdateDialogText(
+                description = stringResource(id = R.string.application_update_dialog_required_description),
+                releaseNotes = releaseNotes
             )
         },
         properties = DialogProperties(
@@ -62,16 +118,27 @@
     RequiredApplicationUpdateDialog(onDismissRequest = {}, onUpdateClick = {})
 }
 
+@Preview
+@Composable
+private fun PreviewRequiredWithReleaseNotes() {
+    RequiredApplicationUpdateDialog(
+        onDismissRequest = {}, onUpdateClick = {}, releaseNotes = previewReleaseNotes
+    )
+}
+
 /**
  * This dialog keeps the default DialogProperties, so both taps outside and back press go to
  * onDismissRequest. That path is separate from the explicit maybe-later and declined buttons.
+ *
+ * @param releaseNotes listed under the description; an empty list shows the description alone.
  */
 @Composable
 internal fun RecommendedApplicationUpdateDialog(
     onDismissRequest: () -> Unit,
     onUpdateClick: () -> Unit,
     onMaybeLaterClick: () -> Unit,
-    onDeclined: () -> Unit
+    onDeclined: () -> Unit,
+    releaseNotes: List<String> = emptyList()
 ) {
     // The description text is read through LocalContext.getString, while the other labels use
     // stringResource. Both resolve a resource by its id.
@@ -107,10 +174,9 @@
             )
         },
         text = {
-            Text(
-                text = LocalContext.current.getString(R.string.application_update_dialog_recommended_description),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
+            UpdateDialogText(
+                description = LocalContext.current.getString(R.string.application_update_dialog_recommended_description),
+                releaseNotes = releaseNotes
             )
         }
     )
@@ -123,3 +189,12 @@
         onDismissRequest = {}, onUpdateClick = {}, onMaybeLaterClick = {}, onDeclined = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewRecommendedApplicationUpdateDialogWithReleaseNotes() {
+    RecommendedApplicationUpdateDialog(
+        onDismissRequest = {}, onUpdateClick = {}, onMaybeLaterClick = {}, onDeclined = {},
+        releaseNotes = previewReleaseNotes
+    )
+}
